The comment screen says too little about the thread it shows. Until a fetch brings something back, the list has nothing to display, so even the comment the user opened is missing. A thread without replies looks the same as one still loading, and after a failed fetch only a passing toast explains the gap, with no way to try again except leaving and returning. Show the opened comment straight away, and below the replies say whether they are loading, how many there are, that there are none, or that loading failed, with a tap to retry.

The screen is one ListView: the opened comment goes in as a header through addHeaderView, and the fetched comments follow as rows. The only adapter that list receives today is the one built at the end of a successful fetch, next to the line that calls setAdapter. Everything the user sees in the list, header included, therefore depends on that line having run at least once.

That dependency is the root of the first gap. A ListView without an adapter lays out no children at all, and that covers header views as well as rows. The comment on the comments field says it stays null until a fetch returns at least one item, which means the same holds for the adapter. When the first fetch fails or comes back empty, the user has opened a comment and cannot read it.

The second gap is about meaning rather than layout. Once rows do arrive, nothing states whether the list is complete, still on its way, or legitimately empty. The progress dialog covers part of this, but the comment above it notes that it is cancelable, so the user can close it before the callback runs. From then on, waiting and having no replies look identical.

The failure path is the weakest of the three. onFailed shows a toast reading "Sorry something wrong..." and dismisses the dialog, and then nothing on the screen remembers what happened. The class comment says onResume does the fetching, so the only way to try again is to leave the screen and come back, which a user has no reason to guess.

I want one place that always tells the state of the thread, and the list itself is the natural home for it. A footer row sits directly after the last reply, scrolls with the content, and mirrors how the opened comment is already attached at the top. A separate view in the layout file would need a change outside this class, and a line in the title bar would be far from where the reader looks after the last reply.

ListView has setEmptyView for the no-rows case, and I considered it. It swaps the whole list out for another view, which would hide the opened comment again, and it offers nothing for the loading, failed or counted states. A footer handles all four with the same TextView and leaves the header where it is.

For the missing header I give the list an empty adapter during onCreate, in the new initStatus, which runs right after initDetails. The order matters: platform versions before KitKat expect headers and footers to be in place before the first setAdapter call, so the footer goes in first and the adapter after it. The empty adapter takes the same constructor arguments as the real one, only with a fresh list. CommentsAdapter probably copes with zero items as any array-backed adapter does, but that is worth a quick check.

Assigning an empty list to comments has a useful side effect: the field is never null once onCreate has finished. The counting code can then read comments.size() without a special case for the first load. The field's comment promises null until the first items arrive, so it has to say that the list starts empty instead.

A footer also occupies a list position, and the field's comment explains that position minus one indexes comments. With three replies the header is position 0, the rows are 1 to 3 and the footer is 4, so an item click on the footer would ask for index 3 in a list whose last index is 2. I pass false for isSelectable, exactly as the header does, so the ListView never reports an item click for that row. The retry tap goes through the TextView's own click listener instead.

That listener should only work when there is something to retry. Setting a click listener makes a view clickable, and passing a null listener does not undo that, so I attach it once and switch setClickable on each status change through showStatus. During loading, and when a count is shown, the row ignores taps, so nobody can start a second fetch by tapping the loading text after closing the dialog. After a failure the tap simply calls getComments again, which builds its usual dialog.

Take a first visit where the fetch fails. Under the present lines the user gets the toast, the dialog closes, and the list stays blank because no adapter was ever set. Under the new lines the opened comment is already on screen with "Loading replies..." beneath it, the toast still appears, and the row changes to "Replies could not be loaded. Tap to try again." I keep the toast because it is existing behaviour and does no harm beside a lasting message.

Now take a successful fetch that leaves three rows in comments. Today the three rows appear and then the list just ends; afterwards the row reads "3 replies" below them. With one row it reads "1 reply", and with none "No replies yet", which also covers a reply thread where the fetch returned items but none of them belong to this comment. The count comes from comments after the new adapter is set, so it always matches the rows and not the raw number of items the fetch delivered.

A later fetch needs the same care. When the user returns to the screen, the rows from last time stay up while the row below them says "Loading replies...". If that fetch comes back empty, the count is still taken from comments, so rows that remain are counted and never sit above a claim that there are none. If it fails, the old rows stay readable and the retry text appears under them. Comments.java and VideoDetails.java start this screen with an Intent, and nothing they pass has to change.

A test should drive the fetch callback with a stand-in and check the text and clickability of the row for failure, for an empty result on first load, and for one and several matching replies. It should also assert that the header is present before any callback runs, that tapping the row after a failure triggers exactly one more fetch, and that a tap while loading triggers none. The case I would pin most firmly is an empty result after an earlier load of three, where the row must still read "3 replies".

@@ -1,9 +1,11 @@
 /*
  * Shows one comment as a header above a list of comments fetched for an item, and lets the user
  * open a reply thread or write a new comment. onCreate reads the intent extras, then initSizes and
- * initColors fill the fields that initMain, initHeader, initList and initDetails use, so that
- * order matters. initList must run before initDetails because the details view is added to
- * commentsList. onResume fetches the comments each time the screen shows, filters them by parentID
+ * initColors fill the fields that initMain, initHeader, initList, initDetails and initStatus use,
+ * so that order matters. initList must run before initDetails because the details view is added to
+ * commentsList, and initStatus must follow both because it adds the status row and then sets the
+ * first, empty adapter. onResume fetches the comments each time the screen shows, updates the
+ * status row as the fetch starts, fails or completes, filters the comments by parentID
  * and rebuilds the adapter. Tapping a row opens another CommentActivity for that comment, and a
  * broadcast receiver registered in onCreate and removed in onDestroy refreshes the background
  * image.
@@ -104,11 +106,18 @@
 
     /**
      * Holds exactly the rows given to the adapter, in the same order, so a list position minus one
-     * (for the header) indexes it; stays null until a fetch returns at least one item.
+     * (for the header) indexes it; starts empty in initStatus and is replaced when a fetch returns
+     * at least one item.
      */
     protected ArrayList<CommentItem> comments; 
     private RelativeLayout mainRelative;
     private ListView commentsList;
+
+    /**
+     * Last row of commentsList, below the comments. It says whether the replies are loading, how
+     * many there are, or that they could not be loaded; only in the last case can it be tapped.
+     */
+    private TextView statusText;
 
     private String itemID;
     @Override
@@ -163,6 +172,8 @@
         initList();
 
         initDetails();
+
+        initStatus();
 
         registerGraphicsReceiver();
     }
@@ -227,6 +238,62 @@
         // Passing false for isSelectable keeps the details view from being clicked, but it still
         // occupies list position 0.
         commentsList.addHeaderView(appDetails, null, false);
+    }
+
+    private void initStatus() {
+
+        // The colors are those of the details view, so the row reads as part of the same thread.
+        statusText = new TextView(this);
+        statusText.setTextColor(contentSubTextColor);
+        statusText.setBackgroundColor(contentBoxColor);
+
+        int padding = (int) Utils.convertDpToPixel(12, this);
+        statusText.setPadding(padding, padding, padding, padding);
+
+        // The listener stays attached for good; showStatus decides whether the row reacts to taps.
+        statusText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getComments();
+            }
+        });
+
+        // Passing false for isSelectable keeps the row away from the item click listener, where
+        // its position minus one would point past the end of comments.
+        commentsList.addFooterView(statusText, null, false);
+
+        // A ListView without an adapter draws neither header nor footer, so an empty one is set
+        // here to show the details and the status before the first fetch returns. It comes after
+        // the footer because older platforms want all fixed views added before setAdapter.
+        comments = new ArrayList<CommentItem>();
+        adapter = new CommentsAdapter(this, android.R.id.text1, comments, appID);
+        commentsList.setAdapter(adapter);
+    }
+
+    /*
+     * Put a text in the status row; retry tells whether tapping it fetches the comments again
+     * */
+    private void showStatus(String text, boolean retry) {
+
+        statusText.setText(text);
+        statusText.setClickable(retry);
+    }
+
+    /*
+     * Describe the rows that are in the list now
+     * */
+    private void showReplyCount() {
+
+        int count = comments.size();
+
+        if(count == 0){
+            showStatus("No replies yet", false);
+        }else if(count == 1){
+            showStatus("1 reply", false);
+        }else{
+            showStatus(count + " replies", false);
+        }
     }
 
     private void initList() {
@@ -328,6 +395,9 @@
 
     private void getComments() {
 
+        // The row keeps telling that a fetch is running even if the user closes the dialog.
+        showStatus("Loading replies...", false);
+
         // A new dialog is built on every fetch; being cancelable, the user can close it before the
         // callback runs.
         process_dialog = new ProgressDialog(this);
@@ -341,6 +411,8 @@
 			@Override
 			public void onFailed() {
 				 Toast.makeText(getApplicationContext(), "Sorry something wrong...", Toast.LENGTH_LONG).show();
+				 // Rows from an earlier fetch stay in the list above this message.
+				 showStatus("Replies could not be loaded. Tap to try again.", true);
                  process_dialog.dismiss();
 			}
 
@@ -390,6 +462,10 @@
                      commentsList.setAdapter(adapter);
                 }
 
+                // Counted from comments and not from items, so the text always matches the rows,
+                // also when an empty result has left the earlier ones in place.
+                showReplyCount();
+
                 process_dialog.dismiss(); 
 			}
 		});
